The insertion check for the ink table repeats the same MAGIC_INK comparison in four separate switch cases, differing only in the metadata number. The slot-to-ink mapping ends up scattered through that logic, and the comment about ink slots sits on the wrong case. The mapping should be readable in one place. Which stack each slot accepts must stay exactly the same.

Today func_94041_b is a switch with one case per slot. Cases 1 through 4 each run the same comparison, stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == N, with N set to 0, 13, 11 and 14. Case 0 checks against Items.field_151121_aF. Case 5 accepts an ItemSpellContainer with a stored spell, and the default returns false. The four ink cases are copies of each other, so the real information, which metadata belongs to which slot, is spread over four lines of code. The comment "Each ink slot accepts exactly one metadata value of MAGIC_INK" sits directly above case 0, which has nothing to do with MAGIC_INK, so a reader is misled about what that comment covers.

I want the per-slot metadata in one small constant array next to ALL_SLOTS, written in slot order starting at slot 1. The check then becomes a single comparison that reads the array at index - 1. The non-ink slots, 0 and 5, keep their own explicit checks. I considered keeping the switch and falling through cases 1 to 4 into shared code. That still needs the slot numbers listed as case labels, and those would have to stay in step with the array by hand. A plain range test against INK_SLOT_METADATA.length ties the bounds to the data itself. I am not changing the shape of containedItemStacks or ALL_SLOTS, because sided insertion and the container probably depend on those six slots as they are.

The bounds need care. The old default returned false for any index outside 0 through 5, negative values included. In the new form, index 0 and index 5 are handled by their own if statements. The ink branch runs only when index >= 1 && index <= INK_SLOT_METADATA.length, so with four entries it covers exactly 1 through 4 and never reads the array out of range. Everything else falls to return false. The array order has to be exactly {0, 13, 11, 14}, and I will check it against the old cases slot by slot. The order 13, 11 is easy to swap by mistake, and slot 3 expects 11. ItemSpellContainer.getSpell is still called only when index is 5, so nothing new runs for other slots.

Some example inputs, which give the same result before and after. Index 3 with MAGIC_INK at metadata 11 returns true: the old case 3 matched 11, and the new path reads INK_SLOT_METADATA[2], which is 11. Index 4 with MAGIC_INK at metadata 13 returns false in both forms, because slot 4 wants 14. Index 6 with any stack returns false, as it did through the old default. Index -1 also returns false without touching the array.

func_180462_a forwards to func_94041_b, so automated insertion follows the same rules automatically. A test should run each index from -1 to 6 against MAGIC_INK at metadata 0, 11, 13 and 14, plus a non-ink stack. It should confirm that exactly the old true cases stay true. The moved comment will sit above the ink branch, where it describes the code accurately again.

@@ -40,6 +40,11 @@
 	 */
 	private static final int[] ALL_SLOTS = new int[] {0, 1, 2, 3, 4};
 	
+	/**
+	 * Metadata of the MAGIC_INK accepted by each ink slot, in slot order starting at slot 1.
+	 */
+	private static final int[] INK_SLOT_METADATA = new int[] {0, 13, 11, 14};
+	
     /** The ItemStacks that hold the items currently being used in the ink-mixing. **/
 	private NonNullList<ItemStack> containedItemStacks = NonNullList.<ItemStack>func_191197_a(6, ItemStack.field_190927_a);
     /** A Container that is bound to this TileEntity. **/
@@ -154,19 +159,18 @@
 	 * @param stack - The stack being inserted.*/
     public boolean func_94041_b(int index, ItemStack stack)
     {
-    	switch(index)
-    	{
-	    	// Each ink slot accepts exactly one metadata value of MAGIC_INK.
-	    	case 0 : return stack.func_77973_b() == Items.field_151121_aF;
-	    	case 1 : return stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == 0;
-	    	case 2 : return stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == 13;
-	    	case 3 : return stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == 11;
-	    	case 4 : return stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == 14;
-	    	
-	    	// A spell container counts only if a spell is stored on it.
-	    	case 5 : return stack.func_77973_b() instanceof ItemSpellContainer && ItemSpellContainer.getSpell(stack) != null;
-	    	default: return false;
-    	}
+    	if(index == 0)
+    		return stack.func_77973_b() == Items.field_151121_aF;
+    	
+    	// Each ink slot accepts exactly one metadata value of MAGIC_INK.
+    	if(index >= 1 && index <= INK_SLOT_METADATA.length)
+    		return stack.func_77973_b() == VOItems.MAGIC_INK && stack.func_77960_j() == INK_SLOT_METADATA[index - 1];
+    	
+    	// A spell container counts only if a spell is stored on it.
+    	if(index == 5)
+    		return stack.func_77973_b() instanceof ItemSpellContainer && ItemSpellContainer.getSpell(stack) != null;
+    	
+    	return false;
     }
     
     // TileEntity Interface //
